The boss's collected-candidates list is fragile. One element missing a field such as "sex" aborts the whole parse. The list then shows only the rows read before it, the empty-state view is not updated, and the user sees a generic failure toast even though most of the data was fine.

Overlapping reloads can also finish out of order. These come from creation, pull-to-refresh and resume, so an older response can overwrite a newer one.

The list should show every usable row and drop only entries that cannot be opened. It should say how many were dropped and always reflect the latest request.

Today the success callback builds beans directly into the shared `list`. It clears `list` first and then calls `getString` for eleven keys on every element. `getString` throws `JSONException` when a key is absent, so the loop ends at the first incomplete element. The catch block then prints the trace, calls `adapter.notifyDataSetChanged()` and shows "初始化失败，请稍后再试".

That leaves three pieces of state disagreeing. `list` holds a truncated prefix of the response. The adapter is told to redraw whatever it was given last. `rlNoData` keeps whatever visibility it had before, because the visibility check sits after the loop inside the try.

The click listener indexes `list` by adapter position. So a truncated `list` paired with an adapter that still holds a longer or different view of the data is exactly the situation the field's own comment warns about.

The root cause is that parsing and publishing are one step. Parsing is also all-or-nothing per field, even though most fields are purely cosmetic. Only two values matter for behaviour: `id` and `byJID`. The click listener forwards them as "jianliid" and "bosssendjobid" to the detail screen. A row without them cannot be opened meaningfully. A row without "sex", "qualities" or "city" can still be shown and opened.

So I split the work. A parse step builds a fresh local list. An element is skipped only when it is not a JSON object or when it lacks a usable `id` or `byJID`. Every other field is read with `optString(key, "")`, so a missing key becomes an empty string rather than an exception.

For present values `optString` behaves like `getString`: numbers are stringified, and a JSON null comes back as "null", as before. The one deliberate difference is that an `id` or `byJID` that is JSON null now counts as missing. A detail request for id "null" is useless.

The parse step returns the number of skipped elements and logs each skipped one under the existing "see" tag, which the callback already uses for the raw response.

Publishing becomes a separate step. It clears `list`, fills it from the parsed result in one go, sets `rlNoData`, hands `list` to the adapter and attaches it. I keep the same `list` instance rather than reassigning the field, so anything else holding that reference stays valid.

Because `list` is only touched after the whole array has been parsed, a malformed top-level body still leaves the old rows untouched. The failure path now returns before anything is published. I drop its `notifyDataSetChanged()` call, since nothing the adapter sees has changed at that point. It keeps the same toast and still stops the spinner.

I considered wrapping each element's parse in its own try/catch around the existing `getString` calls. That would still discard a row for a missing cosmetic field. The skip rule would then be hidden inside exception handling instead of stated as "id and byJID are required". The explicit `has`/`isNull` check reads better and costs nothing.

Defaulting everything, including `id`, to an empty string would produce rows that open a detail screen with an empty "jianliid". I prefer to drop those and say so.

When some elements are skipped but the rest parse, the user gets a short toast: "有N条收藏数据异常，已跳过". It appears only when N is above zero, so a clean response behaves exactly as before. It is guarded by `getActivity() != null`, like the other toasts in the callback.

The second weakness is ordering. `getJLInfo` runs from `onCreateView`, from `onRefresh` and from `onResume` when "bosscollectchange" is "1". Nothing stops two of these from overlapping, for example a resume-triggered reload while the first load is still in flight. Whichever response arrives last wins, even if it belongs to the older request.

I add a counter field that `getJLInfo` increments, and capture the value in a final local for the callback. Both `onSuccess` and `onFailure` return immediately when their captured number is no longer the latest. In that case the spinner is left alone, because the newer request will settle it.

This does not alter the `onResume` flag handling. The flag is still reset right after the request is sent, as its comment says. It also does not change the request itself: the URL, the POST method and the single "bid" parameter stay as they are, so the server sees nothing new.

Take a response of three objects where the second lacks "sex". Currently `list` ends up holding only the first candidate. The adapter is merely notified, `rlNoData` is not updated, and the user sees "初始化失败，请稍后再试". With the new code all three candidates are shown and the second has an empty sex. `rlNoData` is hidden and no toast appears, because nothing was skipped.

Now take three objects where the second lacks "byJID". Currently the outcome matches the first case: only the first row, plus the failure toast. With the new code the first and third rows are shown, in response order. Positions 0 and 1 map to them in `list`, so tapping position 1 opens the third element's ids. The toast reads "有1条收藏数据异常，已跳过".

A few edge cases are worth checking. An empty array `[]` still yields an empty list, a visible `rlNoData` and an attached adapter, exactly as now. An array whose every element is unusable shows the empty state plus the skip toast. A body that is not an array keeps the old rows and shows the original failure toast. A failure response for a superseded request shows no toast, which is intended, since the user is waiting on the newer one.

Tests should pin down several things. Missing cosmetic fields become empty strings. Missing or null `id`/`byJID` drop only that element and are counted. Element order is preserved for position-based clicks. A non-array body leaves `list` unchanged. A response arriving after a newer `getJLInfo` call is ignored on both the success and failure paths.

The comments need to follow. The `list` field comment now says the list is replaced only after a complete parse. The onSuccess comments about `getString` aborting the loop go away, since that behaviour no longer exists. The note that the adapter is attached only after a successful parse moves with the publishing code and is still true. The SpaceItemDecoration and click wiring are unaffected.

@@ -46,10 +46,15 @@
     private View view;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Refilled on each successful response; the click listener indexes it by adapter position, so
-     * it must stay in the order handed to the adapter.
+     * Replaced as a whole only after a response has been parsed completely; the click listener
+     * indexes it by adapter position, so it must stay in the order handed to the adapter.
      */
     private List<CandideteBean> list = new ArrayList<>();
+    /**
+     * Incremented by every getJLInfo call; a response whose number is no longer the latest is
+     * dropped, so an older, slower request cannot overwrite the rows of a newer one.
+     */
+    private int requestSerial = 0;
     private RecommendRecyclerAdapter adapter;
     private RelativeLayout rlNoData;
     private RecyclerView recyclerView;
@@ -119,6 +124,7 @@
     }
 
     private void getJLInfo() {
+        final int serial = ++requestSerial;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         // The bid is the stored userid, or an empty string when none is stored.
@@ -128,6 +134,8 @@
                 params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A newer request is still running and will settle the spinner itself.
+                if (serial != requestSerial) return;
                 // Returns early when the fragment is detached, since a Toast needs the activity;
                 // the spinner is left as it is in that case.
                 if (getActivity() == null) return;
@@ -138,52 +146,95 @@
             @Override
             public void onSuccess(ResponseInfo<String> result) {
                 Log.e("see", "res=" + result.result);
+                // A newer request is still running and will settle the spinner itself.
+                if (serial != requestSerial) return;
+                List<CandideteBean> parsed = new ArrayList<>();
+                int skipped;
                 try {
                     // The body must be a top-level JSON array; anything else throws before list is
-                    // cleared, so the old rows stay.
+                    // touched, so the old rows stay.
                     JSONArray jsonArray = new JSONArray(result.result);
-                    list.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        CandideteBean candideteBean = new CandideteBean();
-                        // getString throws on a missing key, ending the loop: with three objects
-                        // where the second lacks "sex", list keeps only the first, and the catch
-                        // below only notifies the adapter instead of handing it the list.
-                        candideteBean.setId(jsonObject.getString("id"));
-                        candideteBean.setName(jsonObject.getString("name"));
-                        candideteBean.setHeadImageUrl(jsonObject.getString("avatar"));
-                        candideteBean.setWorkStatus(jsonObject.getString("jstatus"));
-                        candideteBean.setSalary(jsonObject.getString("salary"));
-                        candideteBean.setWorkYear(jsonObject.getString("workyear"));
-                        candideteBean.setCity(jsonObject.getString("city"));
-                        candideteBean.setByjid(jsonObject.getString("byJID"));
-                        candideteBean.setSex(jsonObject.getString("sex"));
-
-                        candideteBean.setAdvantage(jsonObject.getString("qualities"));
-                        candideteBean.setJob(jsonObject.getString("jcall"));//期望职位
-
-                        list.add(candideteBean);
-                    }
-                    if (list.size() > 0) {
-                        rlNoData.setVisibility(View.GONE);
-                    } else {
-                        rlNoData.setVisibility(View.VISIBLE);
-                    }
-                    adapter.setDataList(list);
-                    // The adapter is attached only here, so the RecyclerView has none until the
-                    // first parse succeeds.
-                    recyclerView.setAdapter(adapter);
+                    skipped = parseCandidates(jsonArray, parsed);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    adapter.notifyDataSetChanged();
                     if (getActivity() != null) Toast.makeText(getActivity(), "初始化失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
                 }
-                // Reached after both the parsed path and the JSONException path, so either one
-                // stops the spinner.
+                showCandidates(parsed);
+                if (skipped > 0 && getActivity() != null) {
+                    Toast.makeText(getActivity(), "有" + skipped + "条收藏数据异常，已跳过", Toast.LENGTH_SHORT).show();
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
         }
         );
+    }
+
+    /**
+     * Fills out with one bean per usable element of jsonArray, in array order, and returns how many
+     * elements were skipped. An element is skipped when it is not a JSON object or lacks "id" or
+     * "byJID", the two values the click listener hands to the detail screen; any other missing
+     * field becomes an empty string instead of dropping the row.
+     */
+    private int parseCandidates(JSONArray jsonArray, List<CandideteBean> out) {
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            CandideteBean candideteBean = jsonObject == null ? null : parseCandidate(jsonObject);
+            if (candideteBean == null) {
+                Log.e("see", "skip favolist item " + i + ": " + jsonArray.opt(i));
+                skipped++;
+                continue;
+            }
+            out.add(candideteBean);
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns null when the element has no usable "id" or "byJID".
+     */
+    private CandideteBean parseCandidate(JSONObject jsonObject) {
+        if (!hasValue(jsonObject, "id") || !hasValue(jsonObject, "byJID")) {
+            return null;
+        }
+        CandideteBean candideteBean = new CandideteBean();
+        candideteBean.setId(jsonObject.optString("id", ""));
+        candideteBean.setName(jsonObject.optString("name", ""));
+        candideteBean.setHeadImageUrl(jsonObject.optString("avatar", ""));
+        candideteBean.setWorkStatus(jsonObject.optString("jstatus", ""));
+        candideteBean.setSalary(jsonObject.optString("salary", ""));
+        candideteBean.setWorkYear(jsonObject.optString("workyear", ""));
+        candideteBean.setCity(jsonObject.optString("city", ""));
+        candideteBean.setByjid(jsonObject.optString("byJID", ""));
+        candideteBean.setSex(jsonObject.optString("sex", ""));
+
+        candideteBean.setAdvantage(jsonObject.optString("qualities", ""));
+        candideteBean.setJob(jsonObject.optString("jcall", ""));//期望职位
+        return candideteBean;
+    }
+
+    private boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
+    /**
+     * Replaces the shown rows with candidates in one step, so list, the adapter and the empty-state
+     * layout always describe the same rows.
+     */
+    private void showCandidates(List<CandideteBean> candidates) {
+        list.clear();
+        list.addAll(candidates);
+        if (list.size() > 0) {
+            rlNoData.setVisibility(View.GONE);
+        } else {
+            rlNoData.setVisibility(View.VISIBLE);
+        }
+        adapter.setDataList(list);
+        // The adapter is attached only here, so the RecyclerView has none until the
+        // first parse succeeds.
+        recyclerView.setAdapter(adapter);
     }
 
     /**
